Starting a question without a usable game fails with an unhelpful low-level crash. This happens when no game has been set up, when restored state lacks its lists, when there are no choices, or when the parallel lists disagree in length. It should fail immediately with a message that says which of these went wrong.

`generateNewQuestion` reads `choiceNames`, `choiceIds`, `languageIds` and `audioSamples` at a shared index, also uses `pastAnswers`, and trusts all of them. It checks none of them first, so each bad state surfaces wherever it is first touched.

- **Null lists.** `fromJSON` sets a list to null when its key is absent. `QuestionActivity` calls `generateNewQuestion` directly, so after a restore without `choiceNames` the first check, `choiceNames.size()`, throws a bare `NullPointerException`.
- **Empty game.** With no choices, `0 <= 0` clears `pastAnswers`, `answerIndex` becomes 0, and `choiceIds.get(0)` throws an `IndexOutOfBoundsException`.
- **Mismatched lengths.** Take three names but only two ids. The answer draw fails about one time in three. If it gets past that, the option loop draws every index because `numChoices` is 3, so `choiceIds.get(2)` fails anyway.

None of these messages tells the person reading the log that the game state is the problem.

I check everything once, at the top of the method, before any random draw. There are three checks, each raising an `IllegalStateException` with its own text:
- any of the five lists is null: a game must be set up first;
- `choiceNames` is empty: the game has no choices;
- any companion list is shorter than `choiceNames`: the message gives all four sizes.

I considered checking inside `setup` instead. That would miss the restored-state path, which never goes through `setup`. Checking in `generateNewQuestion` covers both `startRound` and the direct call from `QuestionActivity`.

The length check only rejects companion lists that are *shorter*. Longer companion lists are harmless, because indices are drawn from `choiceNames.size()`, so valid games behave exactly as before. The field comment on the four lists currently promises an out-of-bounds failure. It needs to say that `generateNewQuestion` now throws an `IllegalStateException` naming the sizes.

Examples a test should pin down:
- Three names, two ids, three language ids, three samples: the error now reads "Game lists are inconsistent: 3 names but 2 ids, 3 language ids and 3 audio samples" instead of an index error.
- Null `pastAnswers` after a restore: the "No game is set up" message instead of an NPE.
- A valid five-name game: still produces a question.

@@ -50,7 +50,8 @@
     static private int locationId;
     /**
      * These four lists are read at one shared index, so choiceIds, languageIds and audioSamples
-     * must be at least as long as choiceNames or generateNewQuestion goes out of bounds.
+     * must be at least as long as choiceNames or generateNewQuestion throws an
+     * IllegalStateException naming the sizes.
      */
     static private ArrayList<String> choiceNames;   // language or location names
     static private ArrayList<Integer> choiceIds;    // GRN loc IDs or lang IDs
@@ -335,6 +336,22 @@
     public static void generateNewQuestion() {
         int answer, choiceIndex, answerIndex;
         boolean askQuestion = true;
+
+        // Fail with a clear message instead of a NullPointerException or an index error deep in
+        // the selection loops below.
+        if( choiceNames == null || choiceIds == null || languageIds == null
+                || audioSamples == null || pastAnswers == null ) {
+            throw new IllegalStateException("No game is set up: call setup or setupFromRegion before generating a question");
+        }
+        if( choiceNames.isEmpty() ) {
+            throw new IllegalStateException("Cannot generate a question: the game has no choices");
+        }
+        if( choiceIds.size() < choiceNames.size() || languageIds.size() < choiceNames.size()
+                || audioSamples.size() < choiceNames.size() ) {
+            throw new IllegalStateException("Game lists are inconsistent: " + choiceNames.size()
+                    + " names but " + choiceIds.size() + " ids, " + languageIds.size()
+                    + " language ids and " + audioSamples.size() + " audio samples");
+        }
 
         // Once every name has served as an answer the history restarts; without this the loop
         // below could never find an unused id.
